The review list parser mixes up where data belongs. Comment text is gathered from everything under a cmt, so any text inside its replies, images or star ratings ends up in the comment body. Each text chunk is trimmed on arrival, so spaces where the parser splits a text vanish ("good " and " food" become "goodfood"). Reply, image and rating items are attached wherever they appear, even after their comment has closed. Each comment should get only its own text, with inner spacing kept and only the ends trimmed, and only the sub-lists opened inside it.

Today startElement creates a Comment at every cmt and clears the shared commentText buffer. characters appends to that buffer whenever it is non-null, trimming each chunk first. endElement sets the content if the buffer is not empty, adds the comment to the list, and attaches replies, thumimgs and starItems to currentComment when their closing tags arrive. The sub-lists are fields that are only replaced when their opening tag comes again, and nothing tracks which element is open apart from inThumimg.

That gives three related faults, all about scope. First, characters has no idea where it is. Once the first cmt has created the buffer, every character event lands in it: text inside apps, inside app, inside thumimg or staritems, even the whitespace between one closing cmt and the next. Whatever a reply or rating element carries as body text is glued onto the comment's content.

Second, the trimming happens per chunk. A SAX parser is free to deliver one text run in several characters calls, and it often splits around buffer boundaries or entities. Trimming each piece removes the spaces at the split, which the comment on characters admits: "good " and " food" become "goodfood". The trim was presumably there to drop the indentation around nested elements, but applying it per chunk damages real text.

Third, the sub-lists outlive their comment. The app branch adds to replies whenever replies is non-null, so once any comment had an apps element, a stray app anywhere later is added to a list that is already attached to an earlier comment. staritem behaves the same way. An apps element that closes after its cmt has closed calls setReplies on the previous comment, and one that closes before any cmt dereferences a null currentComment.

I want each piece of data to count only inside the element it belongs to. I keep the existing inThumimg flag and add inComment, inApps and inStarItems. A sub-list opens only while inComment is true, and its items are added only while its own flag is set, which replaces the null checks on replies and starItems. When a cmt opens, replies, thumimgs and starItems are set to null, so no list from the previous comment can be reached. On each closing tag the matching flag is checked before anything is attached, and then cleared.

For the text, characters appends only while a cmt is open and none of apps, thumimg or staritems is. The chunk goes in as it arrives through StringBuffer.append(char[], int, int), and the whole text is trimmed once when the cmt closes. Indentation before and after the text still disappears, but spaces inside the text survive however the parser splits it.

I considered collecting text only while the cmt element is the innermost open element, using a depth counter. I reject it because I do not know whether the comment body sometimes sits in some child element other than the three known sub-lists; excluding only apps, thumimg and staritems fixes the pollution I can see without risking losing text from elements I cannot rule out. I also considered collapsing all whitespace runs to single spaces. That would flatten line breaks a reviewer typed, which is a bigger change in content than this task needs, so only the ends are trimmed.

Take a cmt whose body is "Great food, slow service" followed by an apps element with one app carrying the body "Thank you", where the parser delivers the comment text as "Great food, " and "slow service". Under the present lines the content is "Great food,slow serviceThank you". Under the new lines it is "Great food, slow service", and the reply is still attached through setReplies when apps closes.

Take instead a document whose first cmt has an apps list and whose second cmt contains a bare app with no apps around it. Today that app is added to the first comment's reply list, because replies is still the old non-null list. With the change, replies is null and inApps is false when the second cmt runs, so the bare app is skipped and the first comment keeps exactly its own replies.

There are edge cases. Text placed on both sides of a sub-list, such as "Nice" then an apps element then "more", keeps the whitespace that surrounds the apps element inside it, since only the ends are trimmed; that whitespace now sits between the two words instead of being dropped. A cmt that never opens any sub-list gets no setReplies, setThumimgs or setStarItems call, exactly as today. If a malformed document closes a cmt while a sub-list is still open, I clear all three sub-list flags at the cmt close, so the next comment does not inherit an open list. A closing cmt without an opening one is now ignored instead of reading a null buffer.

What else has to change: the header comment describes characters as appending trimmed text and says each nested element depends on its parent having opened first; both need rewording. The doc on commentText says text before the first cmt is dropped; it is now all text outside a comment or inside its sub-lists. The in-code note about "good " and " food" is false after the change and gets the new example. The cmts handling, the attribute parsing and the point where setComments is called stay as they are, and the protected fields keep their names and types, so subclasses that read comments or currentComment still work.

A test should feed a cmt whose text is split across two characters calls with spaces at the split and check that the content keeps the space; a cmt with apps, thumimg and staritems elements carrying body text and check that none of it appears in the content; a second cmt with a bare app or staritem and check that the first comment's lists are unchanged and the second gets none; and a cmt whose text is only whitespace and check that no content is set, as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a review list into a CommentsResponse, building one Comment per cmt with its text,
  * replies, thumbnail images and star ratings. startElement opens the current comment or one of its
- * sub-lists. characters appends trimmed text to a shared buffer. endElement attaches each finished
- * sub-list to currentComment and adds the comment to the list, which goes to the response when
- * cmts closes. Because the sub-lists are fields, each nested element depends on its parent having
- * opened first.
+ * sub-lists; a sub-list opens only inside a cmt, and its items count only while that sub-list is
+ * open. characters collects the text that belongs to the comment itself, leaving out text inside
+ * apps, thumimg and staritems. endElement attaches each finished sub-list to currentComment and
+ * adds the comment, its text trimmed at both ends, to the list, which goes to the response when
+ * cmts closes. The sub-lists are cleared at every cmt start, so nothing from one comment reaches
+ * the next.
  */
 package app.xml;
 
@@ -34,11 +36,14 @@
 	protected List<Thumimg> thumimgs;// 点评图片列表
 	protected List<StarItem> starItems;// 评分细节
 	/**
-	 * Reused across comments and cleared at each cmt start; it stays null until the first cmt, so
-	 * text that comes before any comment is dropped.
+	 * Reused across comments and cleared at each cmt start. Text is gathered only while a cmt is
+	 * open and outside its sub-lists, so text around or between comments is dropped.
 	 */
 	protected StringBuffer commentText; // 用户点评
+	private boolean inComment;
+	private boolean inApps;
 	private boolean inThumimg;
+	private boolean inStarItems;
 
 	public CommentsParser(Context context) {
 		super(context);
@@ -60,34 +65,48 @@
 			}
 
 		} else if ("cmt".equals(localName)) {
+			inComment = true;
 			currentComment = new Comment(attributes);
 			if (commentText == null) {
 				commentText = new StringBuffer();
 			} else {
 				commentText.delete(0, commentText.length());
 			}
+			// Sub-lists belong to one comment only; each comment starts without them.
+			replies = null;
+			thumimgs = null;
+			starItems = null;
 
 		} else if ("app".equals(localName)) {
-			// An app element is kept only after an apps element has created the reply list.
-			if (null != replies) {
+			// An app element is kept only while an apps element of the current comment is open.
+			if (inApps) {
 				replies.add(new Reply(attributes));
 			}
 		} else if ("apps".equals(localName)) {
-			replies = new ArrayList<Reply>();
+			if (inComment) {
+				inApps = true;
+				replies = new ArrayList<Reply>();
+			}
 		} else if ("thumimg".equals(localName)) {
-			inThumimg = true;
-			thumimgs = new ArrayList<Thumimg>();
+			if (inComment) {
+				inThumimg = true;
+				thumimgs = new ArrayList<Thumimg>();
+			}
 		} else if ("img".equals(localName)) {
 			// An img element counts only inside thumimg, so an img anywhere else is skipped.
 			if (inThumimg) {
 				thumimgs.add(new Thumimg(attributes));
 			}
 		} else if ("staritem".equals(localName)) {
-			if (null != starItems) {
+			// A staritem element counts only inside staritems of the current comment.
+			if (inStarItems) {
 				starItems.add(new StarItem(attributes));
 			}
 		} else if ("staritems".equals(localName)) {
-			starItems = new ArrayList<StarItem>();
+			if (inComment) {
+				inStarItems = true;
+				starItems = new ArrayList<StarItem>();
+			}
 		}
 
 	}
@@ -95,11 +114,11 @@
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		if (commentText != null) {
-			String temp = new String(ch, start, length);
-			// Each chunk is trimmed before it is appended, so the chunks "good " and " food" give
-			// "goodfood".
-			commentText.append(temp.trim());
+		if (inComment && !inApps && !inThumimg && !inStarItems) {
+			// Chunks are kept as they arrive, since the parser may split a text anywhere; the whole
+			// text is trimmed once when the cmt closes, so the chunks "good " and "food" give
+			// "good food".
+			commentText.append(ch, start, length);
 		}
 	}
 
@@ -112,18 +131,34 @@
 				((CommentsResponse) response).setComments(comments);
 			}
 		} else if ("cmt".equals(localName)) {
-			// Only non-empty text is set as the comment's content.
-			if (commentText.length() != 0) {
-				currentComment.setContent(commentText.toString());
+			if (inComment) {
+				inComment = false;
+				// A sub-list left open by a broken document must not reach the next comment.
+				inApps = false;
+				inThumimg = false;
+				inStarItems = false;
+				// Only non-empty text is set as the comment's content.
+				String content = commentText.toString().trim();
+				if (content.length() != 0) {
+					currentComment.setContent(content);
+				}
+				comments.add(currentComment);
 			}
-			comments.add(currentComment);
 		} else if ("apps".equals(localName)) {
-			currentComment.setReplies(replies);
+			if (inApps) {
+				inApps = false;
+				currentComment.setReplies(replies);
+			}
 		} else if ("thumimg".equals(localName)) {
-			inThumimg = false;
-			currentComment.setThumimgs(thumimgs);
+			if (inThumimg) {
+				inThumimg = false;
+				currentComment.setThumimgs(thumimgs);
+			}
 		} else if ("staritems".equals(localName)) {
-			currentComment.setStarItems(starItems);
+			if (inStarItems) {
+				inStarItems = false;
+				currentComment.setStarItems(starItems);
+			}
 		}
 	}
 
